The two button handlers in the gear threshold dialog are nested inside one long lifecycle method. Each repeats the same listener guard and notify-then-dismiss step, and the confirm handler mixes reading and validating the field with reporting the result. This makes the dialog's rules hard to see at a glance and easy to break when one button is changed and the other is not.

Please restructure the handlers so each button's behaviour and the reading of the entered threshold can be read on their own. What the user sees and what the listener receives must not change.

Right now onViewCreated does all the work of the dialog in two lambdas. The cancel lambda checks `listener != null`, calls `listener.onNo()` and dismisses. The confirm lambda repeats that `listener != null` check and then, inside the guarded block, does three jobs. It reads `etGearThreshold`, trims the text and tests it with `TextUtils.isEmpty`. It shows a toast with `R.string.content_not_null` and returns when the text is empty. Otherwise it parses the text with `Integer.parseInt`, hands the result to `onYes` and dismisses. The guard wraps each whole body, so the code the dialog exists for sits two levels deep inside a lifecycle callback, and a comment is needed just to say what happens without a listener.

That shape causes the awkwardness. The guard and the closing notify-and-dismiss step are written out twice in slightly different forms. Reading the field is tied to the confirm click, so the rule that counts a blank entry as nothing cannot be named or looked at on its own.

The simplest fix is to give each button a small private method with an early return on a missing listener, and to move the field reading into its own method. onViewCreated then only wires the buttons: `btnCancel` goes to `onCancelClicked` and `btnConfirm` goes to `onConfirmClicked`. The reading method, `readThreshold`, returns the trimmed text, or null when `TextUtils.isEmpty` says it is empty. `onConfirmClicked` shows the toast on null and otherwise parses and notifies. The early returns flatten both handlers, and each method's doc comment can state the rule for missing listeners where the rule is applied.

I also considered two other routes that the code suggests. The file already binds views through ButterKnife, so `@OnClick` methods would be the obvious next step. But the binding class sits beside this one and probably wires only the three annotated fields. Click annotations would depend on that class being produced again with the new methods, and its constructor is something other code already relies on. I don't want this restructuring to depend on that. The second route is one shared helper that takes a callback to run before dismissing. That needs a functional interface. The standard `Consumer` is probably not available on every API level this app targets, and a new interface just for two calls would add more than it saves. Two short methods with early returns are clearer.

The order of checks has to stay exactly as it is. Today, without a listener, the confirm click never touches the field, never shows a toast and never dismisses. With the guard as the first statement of `onConfirmClicked`, that holds: a blank entry with no listener still gives no toast. The cancel path likewise calls `onNo` before `dismiss`, as it does now.

Here are two example inputs. With a listener set and the field holding " 42 ", the current code trims it to "42", passes the empty check and calls `onYes(42)`, then dismisses. After the change, `readThreshold` returns "42" and `onConfirmClicked` calls `onYes(42)` and dismisses, so the result is the same. With the field holding only spaces, trimming gives "", so today the toast appears and the dialog stays open. After the change, `readThreshold` returns null and the same toast appears with the same string and `Toast.LENGTH_LONG`, and the method returns before dismissing.

Text like "12a" still reaches `Integer.parseInt` and still throws `NumberFormatException`, exactly as now. The same goes for a value beyond `Integer.MAX_VALUE`. Changing that would alter what callers see, and the task is only to restructure, so the comment describing the exception moves along with the parse call unchanged. The toast still uses `getActivity()` and `getString`, so the context and message stay the same.

One comment elsewhere becomes inaccurate. In onCreateView, the note on `ButterKnife.bind` says onViewCreated uses the buttons and the field. After the change, onViewCreated only wires the buttons, and the field is read by the handlers when a click arrives. I will reword that note to say so. The note in onDestroyView, which says a handler running after unbind would find the fields null, is still true, because `readThreshold` reads `etGearThreshold` directly. I will put `readThreshold` right after onDestroyView so it sits next to that warning. Its doc comment will say that it returns the trimmed text or null.

Nothing a caller uses changes. `setOnSettingListener`, the `OnSettingListener` interface with `onYes(int)` and `onNo()`, and the three bound fields keep their names and types. The activity that sets a listener and shows the dialog through the shared `DialogUtils` instance gets the same calls in the same order.

A test should pin down several cases. With no listener, neither button dismisses the dialog or shows a toast. With a listener, cancel calls `onNo` exactly once and dismisses. A padded number such as " 42 " reaches `onYes` as 42 and dismisses. Whitespace-only input shows the toast, calls neither listener method and leaves the dialog showing. Non-numeric input still throws `NumberFormatException` from the confirm click.

@@ -46,8 +46,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gear_threshold, container, false);
-        // Must run before onViewCreated, because that method uses the buttons and the field filled
-        // here.
+        // Must run before onViewCreated, because that method wires the buttons filled here, and
+        // their click handlers read the text field filled here too.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -55,29 +55,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only with a listener set does cancel call onNo and dismiss. Without one, the click does
-        // nothing.
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNo();
-                dismiss();
-            }
-        });
-        btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                String threshold = etGearThreshold.getText().toString().trim();
-                // Text is trimmed first, so an input of only spaces counts as empty. The dialog
-                // then shows a toast and stays open.
-                if (TextUtils.isEmpty(threshold)) {
-                    Toast.makeText(getActivity(), getString(R.string.content_not_null), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                // int, for example "12a" or a value beyond Integer.MAX_VALUE.
-                listener.onYes(Integer.parseInt(threshold));
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(v -> onCancelClicked());
+        btnConfirm.setOnClickListener(v -> onConfirmClicked());
+    }
+
+    /**
+     * Only with a listener set does cancel call onNo and dismiss. Without one, the click does
+     * nothing.
+     */
+    private void onCancelClicked() {
+        if (listener == null) {
+            return;
+        }
+        listener.onNo();
+        dismiss();
+    }
+
+    /**
+     * Only with a listener set does confirm read the field. An empty entry shows a toast and keeps
+     * the dialog open; otherwise the value goes to onYes and the dialog is dismissed.
+     */
+    private void onConfirmClicked() {
+        if (listener == null) {
+            return;
+        }
+        String threshold = readThreshold();
+        if (threshold == null) {
+            Toast.makeText(getActivity(), getString(R.string.content_not_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException for text that is not a decimal
+        // int, for example "12a" or a value beyond Integer.MAX_VALUE.
+        listener.onYes(Integer.parseInt(threshold));
+        dismiss();
     }
 
     public void setOnSettingListener(OnSettingListener listener) {
@@ -92,6 +102,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the entered text with surrounding whitespace trimmed, or null when it is empty, so
+     * an input of only spaces counts as empty.
+     */
+    @Nullable
+    private String readThreshold() {
+        String threshold = etGearThreshold.getText().toString().trim();
+        return TextUtils.isEmpty(threshold) ? null : threshold;
+    }
+
     public interface OnSettingListener {
 
         void onYes(int threshold);
